On the student homework detail screen, a refresh that arrives while a teacher is working disturbs them. The photo and audio attachments are rebuilt on every refresh, every correction row is redrawn, and the delete and edit options follow a list position. If the corrections shift while the options are open, the wrong one can be deleted or opened.

Refreshes should leave unchanged attachments and corrections alone, and delete and edit must always apply to the correction the teacher picked. If it no longer exists, say so briefly. After a successful correction, the photo grid must still start fresh.

The screen reloads its detail more often than a teacher might expect. A deletion, a correction success and an IM homework event each cause a new getPersonalHomeworkDetail call, and the last of these can come at any moment, with no action from the person holding the device. Whatever the observer does on an emission therefore has to be harmless to somebody who is halfway through something.

At present it is not harmless in three ways. The photo fragment in flAttach and the audio fragment in flAudioAttach are both swapped out with replace on each non-null model, without any check that their content differs. The corrections list is cleared, refilled and announced with notifyDataSetChanged, so every row is bound again. And the options popup remembers a row position, which only means something as long as the list keeps its order.

The position is the most serious of the three, because it can destroy the wrong data. Suppose the list holds corrections with ids 11 and 12, and the teacher opens the options on the second row, so position is 1. While the confirmation dialog is up, a refresh brings 13, 11, 12. On confirmation the present check asks whether list.size is greater than position, 3 > 1 holds, and list[1].id is 11. The teacher picked 12 and 11 is deleted. The edit option has the same fault through correctModel = list[position].

The size check only catches a list that has become too short. If the same list shrinks to just 11, then 1 > 1 is false and nothing happens, which is safe but silent. If instead the teacher picks 11 at position 0 and a refresh leaves only 12, then 1 > 0 passes and 12 goes. So a bound on the index cannot repair this; the popup has to remember the correction itself.

I therefore hold on to the CorrectModel chosen when the options open, and look it up by id in the current list at the moment the teacher acts. In the first example the lookup for 12 walks 13, 11, 12 and returns the right entry. Looking it up again, rather than using the object captured earlier, matters for editing: if the correction is still there but its comment has been reloaded, the editor receives the current version. When the id is gone, a short toast says the correction no longer exists, instead of the tap appearing to do nothing.

showBottom is public and takes an Int, so I keep it with that signature and let it resolve the position once, at opening time. An index outside the list still opens the popup as before; the difference is that choosing to edit, or confirming a delete, then produces the toast. The rows themselves no longer go through the position at all and hand over their own item. start is untouched, so GoodHomeworkActivity and AwaitingApprovalFragment go on opening the screen exactly as they do now.

For the attachments, the simplest sound rule is to remember what the fragment was last built from and return early when the new data matches. The photo grid also receives isLoginBy, so a change of that flag has to rebuild it even if the photos are identical. I compare against a copy of the list, because the fragment is handed the ArrayList itself and could change it. Both remembered values start as null, which means the first model always installs a fragment, including the empty audio case that happens today, and a recreated activity starts over in the same way.

There is one trap in keeping the photo grid alive. Its paths are collected under TAG when a correction is started, so the grid probably holds pages the teacher has marked. Keeping those through an IM refresh is the point, but after a correction has been sent they should not turn up in the next one. Today the unconditional replace clears them as a side effect. I preserve that by forgetting the remembered photos when CLASS_CORRECT_SUCCESS arrives, so the load that follows rebuilds the grid even though the server returns the same photos.

Photos are compared through FileUrl's own equality. Whether that class compares by value still has to be checked; if it does not, two separately loaded lists with photos in them never match and the grid is rebuilt on every such refresh, which is no worse than now but would leave that part of the goal unmet. For audio I can avoid the question, because the observer already reads fileGuid, name, url and audioDuration from each entry, so I compare those four values directly. An audio entry whose url changes counts as changed, which is right, since the fragment would otherwise keep the old one.

For the corrections I considered comparing the whole list and skipping the notification when nothing differs. That helps a refresh with no news, but one new correction would still redraw every other row, and the photo and voice adapters are reassigned on every bind, so anything going on inside those rows is lost. DiffUtil ships with the recyclerview library already in use and expresses exactly what is wanted: identity by id, and content by the values a row displays. Only rows that really differ are bound again.

Partial updates have a consequence that ties the pieces together. When a correction is inserted at the top, the rows below move without being rebound, so a position captured at bind time would be off by one for good rather than just until the next layout. Passing the item in the click listener is therefore required by the finer updates, not merely tidier.

The more button needs separate care, because its visibility comes from canDo and not from any CorrectModel. A diff would see equal corrections and leave the button in its old state. I record the value the rows were last drawn with and fall back to notifyDataSetChanged when it differs. On a first load by a teacher, canDo goes from false to true, so that path is taken; later refreshes with the same flag take the diff. A null model still empties the list and hides the recycler, and leaves both fragments as they are.

The observer gets shorter if each of these three parts moves into its own function, with the condition for doing nothing at the top where it can be read. The remaining header fields are plain assignments of text, image and visibility, and setting them again with equal values costs nothing a teacher would notice, so I leave them where they are.

Tests should pin the behaviour around a second emission. With options open on 12 and the list changing from 11, 12 to 13, 11, 12, confirming must request deletion of 12; with 12 absent it must request nothing. Emitting an equal model twice should leave the same fragment instance under TAG, while doing so after CLASS_CORRECT_SUCCESS should give a new one. A change of isLoginBy alone should rebuild the photo grid and toggle the more button on rows whose corrections have not changed.

@@ -3,10 +3,11 @@
  * and the list of teacher corrections. All of these are redrawn from the view model's
  * personalHomeworkModel LiveData. start puts the homework id, user guid and title into the Intent,
  * the lazy properties read them back, and initData asks the view model for the detail. The
- * observer fills the views, replaces the two attachment fragments, sets canDo and refills the
- * shared list behind the corrections adapter. showBottom then deletes or edits a correction by its
- * index in that same list. A deletion, a correction success or an IM homework event each trigger a
- * fresh getPersonalHomeworkDetail call.
+ * observer fills the views, sets canDo, replaces an attachment fragment only when its files have
+ * changed and updates only the correction rows that differ. The options popup remembers the chosen
+ * correction and finds it again by id, so a refresh cannot redirect a delete or an edit. A
+ * deletion, a correction success or an IM homework event each trigger a fresh
+ * getPersonalHomeworkDetail call.
  */
 package com.normelia.module_classes.activity
 
@@ -23,6 +24,7 @@
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,11 +90,24 @@
     }
 
     /**
-     * Shared by the adapter, the observer and showBottom. The observer clears and refills it in
-     * place, so the adapter keeps the same list reference, and showBottom indexes it by row
-     * position.
+     * Shared by the adapter, renderCorrections and the options popup. It is cleared and refilled
+     * in place, so the adapter keeps the same list reference. Its order may change on any refresh.
      */
     var list = mutableListOf<CorrectModel>()
+    /**
+     * What the photo grid was last built from. Null means that the next model must build a new
+     * grid, whatever photos it brings.
+     */
+    private var shownPhotos: List<FileUrl>? = null
+    private var shownPhotosCanCorrect = false
+    /**
+     * The values of each audio file the audio fragment was last built from, null before the first.
+     */
+    private var shownAudios: List<List<Any?>>? = null
+    /**
+     * The value of canDo that the correction rows were last drawn with.
+     */
+    private var rowsCanDo = false
     /**
      * Reassigned on every row bind, so each of these two fields holds only the adapter of the row
      * bound most recently.
@@ -158,8 +173,8 @@
                     }
 
                     val ivMore = getView<ImageView>(R.id.ivMore).apply {
-                        // canDo is read at bind time; the observer updates it before
-                        // notifyDataSetChanged, so the rebind picks up the new value.
+                        // canDo is read at bind time; renderCorrections rebinds every row when
+                        // it has changed.
                         visibility = if (canDo) {
                             View.VISIBLE
                         } else {
@@ -187,10 +202,10 @@
                             audioRecyclerView.layoutManager = GridLayoutManager(this@PersonalHomeworkDetailActivity, 3)
                         }
                     }
-                    // The bind-time position is captured here; showBottom checks it against the
-                    // list size before use.
+                    // The item is captured, not the position: a row that moves is not bound
+                    // again, so its bind-time position may be out of date.
                     ivMore.setOnClickListener {
-                        showBottom(position)
+                        showCorrectOptions(item)
                     }
                 }
             }
@@ -269,15 +284,7 @@
                 for (fileUrl in personalHomeworkModel.attachFileVOList) {
                     photoList.add(fileUrl)
                 }
-                // replace swaps out the previous fragment on each emission. The TAG lets
-                // onWidgetClick find this fragment later, and isLoginBy is passed on to it.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.flAttach,
-                        CorrectPhotoGridView.newInstance(photoList, personalHomeworkModel.isLoginBy),
-                        TAG
-                    )
-                    .commit()
+                renderPhotos(photoList, personalHomeworkModel.isLoginBy)
 
                 val audios = ArrayList<AudioFile>()
                 for (fileUrl in personalHomeworkModel.audioList) {
@@ -291,20 +298,10 @@
                     )
                 }
 
-                // Added without a tag, so nothing looks this fragment up afterwards.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.flAudioAttach,
-                        AudioGridFragment.newInstance(audios)
-                    )
-                    .commit()
-                // The container hides when there is no audio, but the fragment is still replaced
-                // with an empty list.
-                findViewById<FrameLayout>(R.id.flAudioAttach).visibility = if (audios.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                val audioValues = personalHomeworkModel.audioList.map { file ->
+                    listOf<Any?>(file.fileGuid, file.name, file.url, file.audioDuration)
+                }
+                renderAudios(audios, audioValues)
                 // The flag decides whether the submission record entry is shown.
                 findViewById<LinearLayout>(R.id.llRecord).visibility =
                     if (personalHomeworkModel.flag) {
@@ -316,19 +313,7 @@
 
             // Runs even when the emitted model is null. In that case the list ends up empty and
             // the recycler is hidden.
-            list.clear()
-            if (it != null) {
-                it.correctList?.run {
-                    list.addAll(this)
-                }
-            }
-            adapter.notifyDataSetChanged()
-            // The list is never null here, so this acts as an isEmpty check.
-            if (list.isNullOrEmpty()) {
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            } else {
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            }
+            renderCorrections(it?.correctList?.toList().orEmpty())
         })
 
         // Every deleteCount emission shows a toast and refetches, which redraws the list without
@@ -339,6 +324,100 @@
         })
     }
 
+    /**
+     * Puts the photo grid into flAttach. The TAG lets onWidgetClick find it later. A refresh with
+     * the same photos and the same right to correct keeps the present grid and its paths.
+     */
+    private fun renderPhotos(photos: ArrayList<FileUrl>, canCorrect: Boolean) {
+        if (photos == shownPhotos && canCorrect == shownPhotosCanCorrect) {
+            return
+        }
+        // A copy, in case the fragment changes the list it is given.
+        shownPhotos = photos.toList()
+        shownPhotosCanCorrect = canCorrect
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.flAttach,
+                CorrectPhotoGridView.newInstance(photos, canCorrect),
+                TAG
+            )
+            .commit()
+    }
+
+    /**
+     * Puts the audio fragment into flAudioAttach, without a tag as nothing looks it up. The
+     * container hides when there is no audio, though the fragment is still replaced.
+     */
+    private fun renderAudios(audios: ArrayList<AudioFile>, audioValues: List<List<Any?>>) {
+        if (audioValues == shownAudios) {
+            return
+        }
+        shownAudios = audioValues
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.flAudioAttach,
+                AudioGridFragment.newInstance(audios)
+            )
+            .commit()
+        findViewById<FrameLayout>(R.id.flAudioAttach).visibility =
+            if (audios.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Refills the shared list and rebinds only the rows whose correction differs. A change of
+     * canDo concerns the more button of every row, so then all of them are bound again.
+     */
+    private fun renderCorrections(newList: List<CorrectModel>) {
+        val diff = if (rowsCanDo == canDo) {
+            DiffUtil.calculateDiff(CorrectDiffCallback(list.toList(), newList))
+        } else {
+            null
+        }
+        rowsCanDo = canDo
+        list.clear()
+        list.addAll(newList)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Matches corrections by id and compares every value that a row displays.
+     */
+    private class CorrectDiffCallback(
+        private val oldList: List<CorrectModel>,
+        private val newList: List<CorrectModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.grade == new.grade &&
+                old.teacherName == new.teacherName &&
+                old.correctTime == new.correctTime &&
+                old.comment == new.comment &&
+                old.fileUrls == new.fileUrls &&
+                audioValues(old) == audioValues(new)
+        }
+
+        private fun audioValues(correct: CorrectModel): List<List<Any?>> {
+            return correct.audioUrls.map { file ->
+                listOf<Any?>(file.fileGuid, file.name, file.url, file.audioDuration)
+            }
+        }
+    }
+
     override fun initData() {
         viewModel.getPersonalHomeworkDetail(homeworkId, guid)
         // The activity title comes from the key_homework_title extra, or an empty string when it
@@ -347,8 +426,8 @@
     }
 
     /**
-     * Inflated once and reused by every popup. Its three listeners are set again on each
-     * showBottom call so that they capture the current position.
+     * Inflated once and reused by every popup. Its three listeners are set again each time the
+     * options open so that they capture the chosen correction.
      */
     val popupView: View by lazy {
         View.inflate(this, R.layout.class_correct_more_option_item, null)
@@ -369,19 +448,37 @@
     }
     lateinit var popupWindow: PopupWindow
     /**
+     * Opens the options for the correction that stands at this position now.
+     */
+    fun showBottom(position: Int) {
+        showCorrectOptions(list.getOrNull(position))
+    }
+
+    /**
+     * Runs the action on the current version of the chosen correction. The list may have been
+     * refetched since the options opened, so the correction is looked up by its id.
+     */
+    private fun withCurrentCorrect(correct: CorrectModel?, action: (CorrectModel) -> Unit) {
+        val current = correct?.let { chosen -> list.firstOrNull { it.id == chosen.id } }
+        if (current == null) {
+            Toast.makeText(this, "该评语已不存在", Toast.LENGTH_SHORT).show()
+        } else {
+            action(current)
+        }
+    }
+
+    /**
      * showBottomPop returns a new window each time, and the field keeps the latest one so the
      * listeners below can dismiss it.
      */
-    fun showBottom(position: Int) {
+    private fun showCorrectOptions(correct: CorrectModel?) {
         popupWindow = showBottomPop(this, popupView)
         tvDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 popupWindow.dismiss()
                 showTextDialog(this@PersonalHomeworkDetailActivity, "是否确认删除评语!") {
-                    // The list may have been refetched and shrunk since the row was bound, so an
-                    // out-of-range position skips the delete.
-                    if (list.size > position) {
-                        viewModel.deleteCorrect(list[position].id)
+                    withCurrentCorrect(correct) { current ->
+                        viewModel.deleteCorrect(current.id)
                     }
                 }
             }
@@ -389,9 +486,9 @@
         tvEdit.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 popupWindow.dismiss()
-                if (list.size > position) {
-                    // Opens the editor for the correction at this position. It passes feedBackId
-                    // or 0 when unset, an empty path list and isEdit = true.
+                withCurrentCorrect(correct) { current ->
+                    // Opens the editor for the chosen correction. It passes feedBackId or 0 when
+                    // unset, an empty path list and isEdit = true.
                     CorrectHomeworkActivity.start(
                         this@PersonalHomeworkDetailActivity,
                         "编辑评语",
@@ -400,10 +497,9 @@
                         viewModel.feedBackId.value ?: 0,
                         ArrayList(),
                         isEdit = true,
-                        correctModel = list[position]
+                        correctModel = current
                     )
                 }
-
             }
         })
         tvCancel.setOnClickListener(object :View.OnClickListener{
@@ -450,6 +546,9 @@
         super.mainThreadEvent(mainEvent)
         when (mainEvent.code) {
             Code.CLASS_CORRECT_SUCCESS -> {
+                // The paths in the photo grid have been used, so the reload builds a new grid
+                // even when the photos are the same.
+                shownPhotos = null
                 viewModel.getPersonalHomeworkDetail(homeworkId, guid)
             }
 
